Every constructor of the active object proxy repeats the same block that hooks the proxy up as a listener on its child support helper. Four copies of identical logic, with the explanation attached to only one of them, make it easy for a future constructor or edit to drift. The hookup should live in one place, with unchanged behaviour for every construction path.

Each of the four constructors does the same thing after `super` returns. It checks that `m_childSupportHelper` is non-null and registers `this` through `addPropertyChangeListener`. The copies are identical, each spread over five lines with blank lines inside the braces. Only the first copy, in the host-name constructor, explains why the helper is already there: field initializers run after `super()` returns. The other three copies depend on the same ordering without saying so. If someone later changes how the listener is attached, for example to guard against double registration, they have to find and update all four copies. A fifth constructor could easily forget the hookup, and then child-list changes would never reach `propertyChange`.

I will move the check and registration into one private final method and call it from each constructor where the block now sits. It has to be private, not protected or overridable. It runs during construction, and a subclass override would execute before the subclass's own fields are initialised. The file already marks helpers like `addChildFeatures` as `private final`. The explanatory comment moves into the method's Javadoc, so it covers every caller. The first constructor keeps a short pointer to it. I considered chaining the constructors through `this(...)`. The host-def constructor has to call `super` with values read from `hostDef`, and the field set differs per constructor (`m_hostName` in one, `m_hostDef` in two, nothing in the no-arg one). Chaining would either need a combined constructor with nullable arguments or would change which fields end up set, so a shared method is the smaller and safer step.

`readConfiguration` also calls `addPropertyChangeListener(this)`, but on the freshly read `newArray`, before it is installed through `setChildSupportHelper`. It also pairs that call with a removal from the old helper. It is a swap, not the construction-time hookup, so I leave it alone. The `LxGuiDevice` subclass probably calls `getChildSupportHelper().setPermittedChildClass(...)` in its own constructor. That runs after ours, on the same helper instance, so it is unaffected.

The null check stays. `setChildSupportHelper` is protected, and field initialisation order is the only thing guaranteeing non-null here. Order inside each constructor does not change: registration still happens right after `super`, and before `m_hostName` or `m_hostDef` is assigned. A test should construct the proxy through each constructor and check that replacing the children on the helper delivers a "childList" event to `propertyChange` exactly once.

For example, with `new LxGuiActiveObjectProxy(hostDef)` on a concrete subclass, the helper created by the field initializer today gets one listener, the proxy, and then `m_hostDef` is set. After the change the same helper gets the same single listener in the same position, followed by the same assignment. With the no-arg constructor, both today and after, the proxy is registered once and no host fields are touched.

@@ -57,13 +57,8 @@
 
 		
 
-		// Field initializers run after super() returns, so the helper created at its declaration
-		// exists here. Registering this proxy lets child-list changes reach propertyChange.
-		if(null!= m_childSupportHelper) {
-
-			m_childSupportHelper.addPropertyChangeListener(this);
-
-		}
+		// See listenToChildSupportHelper for why the helper already exists here.
+		listenToChildSupportHelper();
 
 		m_hostName = hostName;
 
@@ -75,11 +70,7 @@
 		// anything else runs.
 		super(hostDef.getHostName(), hostDef.getHostDisplayName());
 
-		if(null!= m_childSupportHelper) {
-
-			m_childSupportHelper.addPropertyChangeListener(this);
-
-		}
+		listenToChildSupportHelper();
 
 		m_hostDef = hostDef;
 
@@ -89,11 +80,7 @@
 
 		super(name, displayName);
 
-		if(null!= m_childSupportHelper) {
-
-			m_childSupportHelper.addPropertyChangeListener(this);
-
-		}
+		listenToChildSupportHelper();
 
 		m_hostDef = hostDef;
 
@@ -153,12 +140,22 @@
 
 	public LxGuiActiveObjectProxy() {
 
+		listenToChildSupportHelper();
+
+	}
+
+	/**
+	 * Registers this proxy as a listener on its child support helper, so that
+	 * child-list changes reach propertyChange.
+	 *
+	 * Called from every constructor. Field initializers run after super() returns,
+	 * so the helper created at its declaration exists by then. Private so that no
+	 * subclass override runs during construction.
+	 */
+	private final void listenToChildSupportHelper() {
 		if(null!= m_childSupportHelper) {
-
 			m_childSupportHelper.addPropertyChangeListener(this);
-
-		}
-
+		}
 	}
 
 	/**
